Sensor bypass taps can be sent twice before the panel answers. After a tap the row shows as waiting, but the next refresh redraws it with the old state while the reply is still outstanding. A refresh can come from a SensorControlDataUpdated event, from a non-status MQTT reply being stored, or from coming back to the screen. The user then sees the old state and taps again, which sends a second bypass for the same zone. A tapped zone should stay waiting, and ignore repeat taps, until the panel's status reply arrives or the connection drops.

In control mode, a tap on a sensor row does four things. It sets the progress text, sets that Sensor's state to SENSOR_STATE_WAITING, paints the tapped view's background with the waiting drawable directly, and calls sendBypassMessage with the one-based index. Nothing records that a bypass is outstanding. The only trace of the request is the state field on one Sensor object in the shared sensors list.

That trace is fragile. Every refresh path clears the sensors list and refills it with fresh Sensor objects built by Utils.convertToSensorList from a result's zones. That includes onResume, onEventMainThread and interpretQaMessage. The waiting state set on the old object is thrown away with it. So if a SensorControlDataUpdated event lands between the tap and the panel's type 8 reply, the row goes back to whatever the stored result says. The same happens if the user leaves and returns, because onResume rereads the provider. The screen then looks idle, nothing stops a second tap, and a second bypass for the same zone goes out. A bypass is a command to the panel, so sending it twice before the first is answered is exactly what the user did not mean to do.

There is a second, smaller gap. The tap path does nothing to stop a quick double tap on the same row either. The state check that would catch it does not exist, so two taps in a row send two encrypted bypass messages for the same index.

The outcome I want has four parts. A zone with an unanswered bypass shows as waiting through every refresh. Repeat taps on it send nothing. The wait ends when a type 8 reply arrives, since that is the reply the screen already treats as the answer: it redraws, hides progress and stops the countdown. The wait also ends when the MQTT connection is lost, because no answer can come back after that and the row should not stay stuck.

To do that I keep a set of one-based zone indexes on the activity, separate from the Sensor objects. The separate set is what lets the pending state outlive the clear-and-refill. I use a TreeSet of Integer. Ordering is not needed for correctness, but it keeps iteration predictable. Storing the one-based index matches what sendBypassMessage already receives, so a tap, a lookup and a send all talk about the same number.

After any rebuild, the pending indexes have to be put back on the fresh rows. Right now onEventMainThread and interpretQaMessage contain the same refresh written out twice. One reads the provider, the other takes a result as a parameter. If I put the reapplication into only one of them, the event path would keep wiping the waiting rows. So onEventMainThread now just passes qaResultProvider.getQaResult() to interpretQaMessage. After the addAll, interpretQaMessage calls a small helper that sets SENSOR_STATE_WAITING on each pending row. The helper skips any index below 1 or above sensors.size(). A new result with fewer zones, or the placeholder list, must not throw. onResume already ends by calling interpretQaMessage, so it gets the reapplication without any change of its own. The event handler still rereads the provider rather than using the event, as its comment says.

I considered the other option the code suggests: using the Sensor's own state as the marker and checking for SENSOR_STATE_WAITING in onItemClick. That fixes the double tap but not the refresh case, because the state is exactly what gets thrown away. It would also mix up "the panel reported this" with "we are waiting for the panel". The separate set avoids both problems.

In onItemClick, the control branch first checks whether the index is already pending and returns without doing anything if so. No progress text, no countdown restart, no send. Otherwise it adds the index, sets the waiting state, and calls updateView. It no longer paints the tapped view by hand. The adapter's getView already maps SENSOR_STATE_WAITING to the same button_sensor_output_waiting background. Letting the adapter draw it keeps one source of truth, and is also correct when the row's view is later recycled. Edit mode and the armed-dialog branch are untouched.

The type 8 branch in onMqttMessageArrived clears the whole set before calling interpretQaMessage. A status reply reports every zone, so it answers every bypass sent so far. The rows then take exactly the reported states. Messages of other types are still only stored in the provider, and they do not clear anything. This matters: if such a message triggers a refresh later, the pending rows stay waiting, which is the point of the change.

In onMqttConnectionLost, after hiding the progress indicator, I clear the set and call interpretQaMessage with the provider's last stored result. The rows then show that state instead of waiting for a reply that cannot come. It uses the same provider value onResume already hands to interpretQaMessage, so it adds no new assumption about that value. The disconnected dialog still appears afterwards as before.

Here is an example. The user taps row position 2, so index 3. Before the reply, a SensorControlDataUpdated event arrives whose stored result has zone 3 deactivated. Today row 3 is redrawn with the deactivated background and unlocked icon, and a second tap sends another bypass with index 3. With the new lines, row 3 is rebuilt as deactivated and then set back to waiting, so it keeps the waiting background. A second tap on it returns early and sends nothing. When the type 8 reply arrives with zone 3 bypassed, the set is emptied and row 3 shows the bypassed drawables.

A second example: a double tap on position 0 today sends two messages, both with index 1. With the new lines, the first tap records 1 and sends, and the second finds 1 in the set and stops.

One edge remains. If no type 8 reply ever comes and the connection stays up, the zone stays waiting for as long as this activity instance lives. I accept that because the countdown started by sendBypassMessage is probably what surfaces a missing reply to the user; that still has to be checked. Other zones can still be tapped meanwhile, since only the pending index is blocked. The set lives on the instance and is not saved, so a recreated activity starts with nothing pending, as today.

A test should pin down three things. Two taps on the same row before any reply send exactly one bypass. A SensorControlDataUpdated event between tap and reply leaves the row in SENSOR_STATE_WAITING. A type 8 reply replaces it with the reported state, as the existing check that zone 3 ends up SENSOR_STATE_BYPASSED expects. A connection-loss case should show the row returning to the stored state and a fresh tap being sent again.

@@ -4,8 +4,9 @@
  * reads the last stored result from the shared provider, MQTT replies are decrypted and parsed
  * into new results, and SensorControlDataUpdated events reread the provider. Each of these paths
  * clears and refills the one sensors list that the adapter also holds, then notifies the adapter.
- * In control mode a tap marks its row waiting, starts a countdown and sends the bypass. A type 8
- * reply then redraws the list and stops the countdown.
+ * In control mode a tap marks its row waiting, starts a countdown and sends the bypass. The zone
+ * stays waiting through every refresh, and further taps on it send nothing, until a type 8 reply
+ * redraws the list and stops the countdown or the MQTT connection is lost.
  */
 package nz.co.telrovik.m.elitecontrol.activities.mqtt;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,13 @@
      */
     private boolean canControlSensors = true;
 
+    /**
+     * One-based indexes of zones whose bypass has been sent but not yet answered by a type 8
+     * reply. Rows for these zones are kept waiting through every refresh, and a repeat tap on one
+     * of them sends nothing.
+     */
+    private final Set<Integer> pendingZones = new TreeSet<>();
+
     @Inject
     EventBus eventBus;
 
@@ -158,18 +168,11 @@
 
     /**
      * EventBus calls this on the main thread while the activity is registered; the data is reread
-     * from the provider, not taken from the event.
+     * from the provider, not taken from the event, and goes through the same refresh as every
+     * other result so that zones with a pending bypass stay waiting.
      */
     public void onEventMainThread(SensorControlDataUpdated event) {
-        final QaResult qaResult = qaResultProvider.getQaResult();
-
-        final List<Sensor> sensorsFromMessage = Utils.convertToSensorList(qaResult.getZones(), getCurrentSite());
-        sensors.clear();
-        sensors.addAll(sensorsFromMessage);
-
-        canControlSensors = qaResult.isControlAreasEnabled();
-
-        updateView();
+        interpretQaMessage(qaResultProvider.getQaResult());
     }
 
     private void requestSensorsUpdate() {
@@ -200,9 +203,17 @@
             EditSensorActivity.startActivity(this, sensorListAdapter.getItem(position).getId());
         }
         else if(canControlSensors) {
+            if (pendingZones.contains(index)) {
+                // A bypass for this zone has already been sent and the panel has not answered
+                // yet, so a repeat tap must not send a second one.
+                return;
+            }
             setProgressText(R.string.progress_getting_status);
+            pendingZones.add(index);
             ((Sensor)adapterView.getItemAtPosition(position)).setSensorState(Sensor.SENSOR_STATE_WAITING);
-            view.findViewById(R.id.background).setBackgroundResource(R.drawable.button_sensor_output_waiting);
+            // The adapter draws the waiting background from the sensor state, so the row keeps it
+            // even when its view is recycled.
+            updateView();
             sendBypassMessage(index);
         }
         else {
@@ -214,18 +225,33 @@
     }
 
     /**
-     * Does the same refresh as onEventMainThread, but from a result passed in: all rows and the
-     * control flag are replaced, then the list is redrawn.
+     * The one refresh used by every path: all rows and the control flag are replaced from the
+     * result passed in, zones with a pending bypass are marked waiting again, then the list is
+     * redrawn.
      */
     private void interpretQaMessage(QaResult qaMessage) {
         final List<Sensor> sensorsFromMessage = Utils.convertToSensorList(qaMessage.getZones(), getCurrentSite());
 
         sensors.clear();
         sensors.addAll(sensorsFromMessage);
+        applyPendingStates();
 
         canControlSensors = qaMessage.isControlAreasEnabled();
 
         updateView();
+    }
+
+    /**
+     * Marks every zone with an unanswered bypass as waiting after the rows have been rebuilt, so
+     * a refresh does not show the old state while the panel has not answered yet. Indexes outside
+     * the current list are skipped.
+     */
+    private void applyPendingStates() {
+        for (final int index : pendingZones) {
+            if (index >= 1 && index <= sensors.size()) {
+                sensors.get(index - 1).setSensorState(Sensor.SENSOR_STATE_WAITING);
+            }
+        }
     }
 
     @Override
@@ -235,6 +261,11 @@
         // Hides any progress left over from a pending bypass before the disconnected dialog
         // appears.
         progressIndicator.setVisibility(View.INVISIBLE);
+
+        // No reply can arrive for the bypasses sent so far, so they stop counting as pending and
+        // the rows show the last stored state again instead of waiting.
+        pendingZones.clear();
+        interpretQaMessage(qaResultProvider.getQaResult());
 
         final DisconnectedMqttFragment disconnectedFragment = DisconnectedMqttFragment.newInstance("Sensors");
         disconnectedFragment.show(getSupportFragmentManager(), "Disconnected");
@@ -256,9 +287,12 @@
         qaResultProvider.setQaResult(qaMessage);
 
         Log.e("SENSORS", "Message arrived in Sensors: " + json);
-        // Only type 8 messages redraw the list, hide progress and stop the countdown; messages of
-        // other types are stored and nothing more.
+        // Only type 8 messages clear the pending bypasses, redraw the list, hide progress and stop
+        // the countdown; messages of other types are stored and nothing more.
         if (qaMessage.getType() == 8) {
+            // A status reply answers every bypass sent so far, so no zone stays waiting and the
+            // rows take the reported states.
+            pendingZones.clear();
             interpretQaMessage(qaMessage);
 
             progressIndicator.setVisibility(View.INVISIBLE);
